The signed-in user checks each repeat the same steps: read the current user, check it for null, then pull out the token or the id. The token accessor also fetches the token twice, and the edit check reads the current user once for each sub-check. These queries should share one way of reading the user so they are simpler and cannot drift apart. Behaviour must stay exactly as it is.

Today `getAuthToken` reads `currentUser.getValue()`, checks it for null, and then calls `user.getAuthToken()` twice: once to test for null and once to return it. `isCurrentUser` does its own read and null check before comparing `id` with `user.getResolvedId()`. `canEdit` calls `isLoggedIn()` and `isCurrentUser(...)`. `isLoggedIn()` goes through `getAuthToken()`, so `canEdit` reads the live data twice and repeats both null checks. The logic for "what is this user's token" and "is this user the one with this id" is written out inline where it is needed. The one place that combines both checks cannot reuse either without a second read of the user.

I want two small private helpers that take a `UserProfile`. `tokenOf` turns a possibly null user, or a user with a null token, into the token or "". `matches` says whether a possibly null user has the given non-null resolved id. With those, `getAuthToken` becomes `tokenOf(currentUser.getValue())` and `isCurrentUser` becomes `matches(currentUser.getValue(), id)`. `canEdit` takes one snapshot of the signed-in user and applies both helpers to it. I also considered having `canEdit` keep calling the public methods and only tidying `getAuthToken`. That would leave the two reads and the duplicated null handling in place. Helpers that take the user as a parameter are what let the combined check work on one value. `isLoggedIn` stays as `!TextUtils.isEmpty(getAuthToken())`, because it is already a one-liner over the accessor.

All public names and signatures stay the same. That matters because `getAuthToken`, `isLoggedIn`, `isCurrentUser` and `canEdit` are used by the main activity, `App`, the profile and comment screens, and the tests. The results must match for every case. A null current user gives "" and false. A user whose token is null gives "". A null `id` gives false. A null argument to `canEdit` gives false. `canEdit` still checks `user != null` before calling `user.getResolvedId()`, so a null profile still never throws. One small difference is that the token getter is now called once instead of twice. This is a plain accessor, so callers see the same value.

Two examples. The signed-in user has token "abc" and resolved id "42". `getAuthToken()` returns "abc" before and after. `canEdit` on a profile whose resolved id is "42" returns true before and after, and on one with id "7" it returns false both times. If the signed-in user has a null token and id "42", `getAuthToken()` returns "" both times. `canEdit` on profile "42" is then false in both versions, because the empty token fails the `TextUtils.isEmpty` test before the id is compared.

A unit test should cover `canEdit` for these cases: signed out, signed in without a token, signed in as a different user, and signed in as the same user. It should also check that `getAuthToken` returns "" for a user with a null token. That locks in that the refactor keeps the existing truth table.

@@ -41,8 +41,7 @@
 
     /** The signed-in user's token, or "" when signed out. */
     public static String getAuthToken() {
-        UserProfile user = currentUser.getValue();
-        return user != null && user.getAuthToken() != null ? user.getAuthToken() : "";
+        return tokenOf(currentUser.getValue());
     }
 
     public static boolean isLoggedIn() {
@@ -50,13 +49,24 @@
     }
 
     public static boolean isCurrentUser(String id) {
-        UserProfile user = currentUser.getValue();
-        return user != null && id != null && id.equals(user.getResolvedId());
+        return matches(currentUser.getValue(), id);
     }
 
     /** Only the signed-in user may edit a profile, and only their own. */
     public static boolean canEdit(UserProfile user) {
-        return user != null && isLoggedIn() && isCurrentUser(user.getResolvedId());
+        UserProfile signedIn = currentUser.getValue();
+        return user != null && !TextUtils.isEmpty(tokenOf(signedIn)) && matches(signedIn, user.getResolvedId());
+    }
+
+    /** The user's token, or "" when there is no user or no token. */
+    private static String tokenOf(UserProfile user) {
+        String token = user != null ? user.getAuthToken() : null;
+        return token != null ? token : "";
+    }
+
+    /** Whether the user exists and has the given resolved id. */
+    private static boolean matches(UserProfile user, String id) {
+        return user != null && id != null && id.equals(user.getResolvedId());
     }
 
     /** Counts the likes the user gave in this session. */
